On the math topic menu, a child who taps a button twice quickly, or taps two buttons in quick succession, gets every tap acted on. Each tap plays its sound again and starts another copy of a topic screen, or another subject selection screen. Because back presses are disabled, the extra copies are hard to get out of. The menu should act only on the first tap that leads somewhere and ignore further taps until the child comes back to the menu. Once the menu is shown again, the buttons should work as they do today.

Right now every control on this menu has its own click listener, and each listener does the same two things without condition. It plays a sound through the shared `sound` player, then builds an Intent and calls `startActivity`. The four topic buttons put `boy` (always false here) into the Intent. The back image puts nothing in and opens `SelectSubject`. Nothing records that a screen launch is already under way. The new activity appears only after a short delay, and during that delay every further tap starts its own activity.

The menu is built for small children, and small children tap repeatedly. Two quick taps on the numbers button give two `playSoundNumbers` calls and two `NumbersLevel` instances on the back stack, both with `boy` false. A tap on numbers followed quickly by a tap on shapes opens both screens, with the shapes screen on top. Two taps on the back image stack two subject selection screens. This menu overrides `onBackPressed` with an empty body, and the other screens probably limit back navigation the same way, so these duplicates are not just a cosmetic problem. The child has no easy way to unwind them.

I want one piece of state that says "a navigation from this menu is already in progress". The first control tapped claims it, and every later tap sees it and does nothing. The state has to be released when the menu becomes visible and usable again, which is what `onResume` is for. `onResume` runs after `onCreate` on a fresh instance, and again when a child returns to an existing instance that had been covered by a topic screen. Resetting there means the lock lasts exactly as long as the menu is hidden behind the screen it launched.

An alternative the code hints at is to disable the views themselves with `setEnabled(false)` on the four `Button` fields and the `ImageView`, and enable them again later. That spreads the state over five views and needs the same number of re-enable calls. A disabled button may also change how it looks, which on a children's menu would look like a glitch. A time-based debounce, ignoring taps within a fixed number of milliseconds, is another option. But any fixed interval is a guess, and it would still let a slow second tap through while the first screen is still starting. A single boolean that is claimed on tap and released in `onResume` follows the real lifecycle and needs no magic number.

The check goes at the very top of each listener, before the sound call. If the check came after the sound, an ignored tap would still play its sound over the screen transition. Children would hear a topic name for a screen that never opens, or hear the click sound twice. Putting the guard first makes an ignored tap completely silent and inert. A small private method, `beginNavigation`, does the check and the claim together. It returns false if a navigation is already running and otherwise sets the flag and returns true. Each listener then gets the same three-line early return instead of its own copy of the logic.

All five controls share the one flag, not a flag per button. That is what stops the numbers-then-shapes case: once numbers has claimed the flag, the shapes tap is refused even though it is a different button. The back image is included too. A tap on a topic followed by a tap on the back image should not open both a topic screen and subject selection.

Some edge cases. Click listeners and `onResume` all run on the main thread, so a plain boolean field is enough. No synchronisation is needed. When `ShapesActivity` returns by starting a new `MathTopics` instead of finishing, it gets a new instance whose field starts false, and `onResume` sets it false anyway. The back image starts `SelectSubject` without finishing this menu, so the old menu stays on the stack with its flag set. If that instance is ever brought back to the front, `onResume` clears the flag before the child can tap anything, so it does not stay locked. If `startActivity` itself threw, the activity would crash either way, so the flag being left set in that case changes nothing.

The Intents do not change. Topic screens still get `boy` as false. `NumbersLevel` still finds no `opened2` extra and reads false. Subject selection still gets no extra. The existing comments in the numbers and back handlers stay accurate. The class header says each button plays a sound and opens its screen, which is now true only for the first tap. I will add a sentence there about taps being ignored until the menu resumes. The field also gets a short comment saying what it guards and where it is reset.

With the new lines, two quick taps on numbers give one `playSoundNumbers` call and one `NumbersLevel` start. The second tap finds `navigating` true and returns before touching the sound player. Numbers followed quickly by shapes opens only `NumbersLevel`. After the child leaves `NumbersLevel` and this menu resumes, a tap on shapes plays `playSoundShapes` and opens `ShapesActivity` as before.

A test should pin down that two `performClick` calls on the numbers button, with no lifecycle change in between, give exactly one started Intent for `NumbersLevel`. It should also check that a click on a second control after the first gives no second Intent. Then, after driving the activity through pause and resume, a single click should start its screen again. A fourth check is that a second click on the back image does not start a second `SelectSubject`. If the sound player can be observed or replaced, the test should also confirm that the ignored tap makes no sound call.

`onBackPressed` stays an empty override. This change does not touch back-press behaviour. It only makes sure that each visible control leads to at most one screen per visit to the menu.

@@ -2,7 +2,8 @@
  * Math topic menu for the plain path. Four buttons each play a topic-specific sound and open that
  * topic's screen, passing "boy" as false. The back image plays a click and reopens subject
  * selection without that extra. All handlers share one SoundPlayer made in onCreate, and back
- * presses are ignored, so navigation only happens through these controls.
+ * presses are ignored, so navigation only happens through these controls. Once one control has
+ * started a screen, further taps on any of them are ignored until this menu is resumed again.
  */
 package com.fendelor.intelligentkid;
 
@@ -30,6 +31,12 @@
     private boolean boy = false;
     private SoundPlayer  sound;
 
+    /**
+     * Set by the first tap that starts another screen and cleared in onResume, so repeated or
+     * overlapping taps cannot open several screens or play their sounds over the transition.
+     */
+    private boolean navigating = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         numbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 sound.playSoundNumbers();
                 // The numbers level screen reads an "opened2" extra from its starting Intent. Only
                 // "boy" is put here, so the bundle exists but the key is missing, and getBoolean
@@ -55,6 +65,9 @@
         CountingNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 sound.playSoundCounting();
                 Intent intent = new Intent(MathTopics.this, CountingMathActivity.class);
                 intent.putExtra("boy",boy);
@@ -66,6 +79,9 @@
         AdditionNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 sound.playSoundAddition();
                 Intent intent = new Intent(MathTopics.this, AditionNumbersActivity.class);
                 intent.putExtra("boy",boy);
@@ -78,6 +94,9 @@
         Shapes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 sound.playSoundShapes();
                 Intent intent = new Intent(MathTopics.this, ShapesActivity.class);
                 intent.putExtra("boy",boy);
@@ -88,6 +107,9 @@
         backToSubjects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 sound.playSoundClick();
                 // Starts a new subject selection screen rather than finishing this one, and adds
                 // no "boy" extra on this path.
@@ -97,6 +119,28 @@
         });
     }
     /**
+     * The menu is usable again whenever it comes back to the front, so a pending navigation
+     * from an earlier tap no longer blocks the controls.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
+    /**
+     * Claims the single navigation allowed per visit to this menu. Returns false when another
+     * control has already started a screen, in which case the tap should do nothing at all.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    /**
      * No super call, so a system back press leaves this screen where it is.
      */
     @Override
